When an answer fails in the book-help screen, nothing useful is left in the device log. A failed book-tag scan only hides the loading indicator. A rejected post is reported to analytics under a fixed "network error" reason, so the server's actual code is lost. Request errors are not logged with their error type either. Each of these failures should be logged with enough context to tell them apart.

`BookHelpPresenter` has two asynchronous paths, and both drop their diagnostics. In `streamAnswer`, the observer's `onError` only calls `view.hideLoading()`. The throwable goes nowhere, and so do the size of the content that was scanned and the last value that reached `onNext`. `emitBookMatches` prints a stack trace, but that trace carries no context about which request it belonged to. In `postAnswer`, a null result or one where `isOk()` is false is reported as `Boolean.FALSE` with the fixed reason "网络错误", and the user sees the network toast. The code the server returned through `result.getCode()` is never recorded on this path. A business rejection therefore looks exactly like a dropped connection. The `onError` callback passes `errMsg` along, but `errorType` is thrown away.

The smallest fix is to write these cases to the platform log with `android.util.Log` under one class tag. The analytics call could carry more detail instead, but its arguments feed a reporting pipeline that a server probably relies on. Swapping the fixed reason for the raw code would change what gets reported, so those calls stay as they are. The toasts stay unchanged too, since users should not see raw codes.

In `streamAnswer`'s `onError`, I log a warning carrying the throwable, the content length, the current `lastContent` and whether a view was still attached. `content` is already captured by the inner `subscribe`, so it is effectively final and usable here. I guard against a null `content` anyway so the log line itself cannot throw. `lastContent` is worth logging because it persists across calls and shapes how the next span is inserted. The loading-state behaviour and the existing comment's point about spans staying in the view remain. I only extend that comment to mention the logging.

In `postAnswer`, the rejection branch logs `questionId`, `bookId` and either "null" or the result's code. I update the comment above it, which currently describes only analytics and the toast. The `onError` callback logs the ids, `errorType` and `errMsg`. Both `bookId` (final) and `questionId` (already used inside the anonymous subscriber) are safe to capture. The success path keeps its current behaviour and gets no log line, since the bus event and toast already show it.

Take a post with questionId "q1" and bookId "b1" whose result has `isOk()` false and code "FORBIDDEN". Today that produces only an analytics event with reason "网络错误" and the network toast. After the change it also logs "postAnswer rejected: questionId=q1, bookId=b1, result=code=FORBIDDEN". If the book-tag scan throws, probably for malformed or null input inside `SpanPatterns.findAll`, today there is a bare stack trace and the spinner disappears. Now there is also a warning such as "streamAnswer failed: contentLength=0, lastContent=, viewAttached=true" with the exception attached. A test should check that no callback, toast or analytics argument changes, and that each failure path writes exactly one warning.

@@ -20,7 +20,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 public class BookHelpPresenter extends BaseViewPresenter<AddAnswerView> implements PresenterContract {
+
+    private static final String TAG = "BookHelpPresenter";
 
     /**
      * Previous value handed to onNext; it starts empty, so the first book tag gets no preceding
@@ -72,7 +76,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors only hide the loading indicator; spans already inserted stay in the view.
+                // Errors hide the loading indicator and are logged with the input size and the
+                // last emission; spans already inserted stay in the view.
+                Log.w(TAG, "streamAnswer failed: contentLength=" + (content == null ? 0 : content.length())
+                        + ", lastContent=" + lastContent + ", viewAttached=" + (view != null), e);
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -94,8 +101,11 @@
             @Override
             public void onSuccess(PostQuestionResult result) {
                 // A null result or one whose isOk() is false is reported to analytics as failed
-                // with a fixed reason and shown as a network toast; no bus event is posted.
+                // with a fixed reason and shown as a network toast; no bus event is posted. The
+                // server's code is kept in the log so rejections can be told apart from outages.
                 if (result == null || !result.isOk()) {
+                    Log.w(TAG, "postAnswer rejected: questionId=" + questionId + ", bookId=" + bookId
+                            + ", result=" + (result == null ? "null" : "code=" + result.getCode()));
                     SensorsPostEvent.reportPostEvent("书荒回答", questionId, Boolean.FALSE, "", "网络错误");
                     ToastUtil.show("网络异常,请检查网络链接");
                     return;
@@ -113,7 +123,10 @@
 
             @Override
             public void onError(NormalSubscriber.ErrorType errorType, String errMsg) {
-                // For request errors, errMsg goes both to analytics and to the user.
+                // For request errors, errMsg goes both to analytics and to the user; the error
+                // type is only logged.
+                Log.w(TAG, "postAnswer request failed: questionId=" + questionId + ", bookId=" + bookId
+                        + ", errorType=" + errorType + ", errMsg=" + errMsg);
                 SensorsPostEvent.reportPostEvent("书荒回答", questionId, Boolean.FALSE, errMsg, "网络错误");
                 ToastUtil.show(errMsg);
             }
